The alarm rule list writes whatever the user types in a name or value field straight into the item, and the screen that hosts the list never hears about it. The host therefore cannot enable a save button, warn about unsaved changes or send only the rules that changed.

Let the host be told when a rule is edited and ask which rules have been edited. It should also be able to count its own changes to a rule, and to forget all edits after saving. Loading a new list starts clean. Merely displaying a rule, including the automatic correction of Bit rules, is not an edit.

The two text listeners in this adapter do a single job. When the text changes and the holder has a valid position, they assign the new text to targetValue or name of the item in data. Nothing else happens, so the item is modified and no other object learns of it. The only way for a host to find out is to keep its own copy of every rule and compare the two lists.

That matters because this list is an editor. A screen around an editor normally wants to know whether there is anything to save and which rules are affected. The adapter is the only place that sees the typing as it happens, so the information has to come from here. I want two forms of it: a callback for the moment of the edit, and a list that can be read at any later time, for example when the user presses save or leaves the screen.

The obvious first version calls the callback every time a listener runs, but that would be wrong. A recycled row still carries a listener when the next bind puts text into its field, so the listener also runs while rows are merely being displayed. At that moment the text equals what the item already holds. I therefore compare the item's current value with the incoming text before the assignment, and I only count an edit when they differ.

Take a rule whose targetValue is "30". If the user types a 5 at the end, the listener receives "305". Today the item ends up with "305" and nothing else happens. With the comparison, "30" differs from "305", so the item still ends up with "305", and it is also recorded and passed to onItemEdited. If the same row is scrolled away and bound again, the listener may receive "305" while the item already holds "305". The comparison is then false, and the host hears nothing.

I keep the assignment unconditional instead of moving it under the comparison. If an item arrives with a null name or targetValue, showing it in a recycled row probably delivers an empty string, and the present code stores that empty string. Using orEmpty() in the comparison means that null and "" count as equal, so no edit is reported, while the stored result is the same as it is now.

For the record of edited items, a set of positions would be a poor choice, because a removal shifts every later row and the positions would then point at the wrong rules. An ordinary hash set of items is risky too. MonitorAlarmSetItem is probably a data class, so its hash would change with each typed character and a lookup could miss it. A set backed by IdentityHashMap avoids both problems, since it depends only on which object the item is. It costs two imports from java.util.

The public editedItems is computed by filtering data against that set. This gives the rules in list order, and a rule that has been removed drops out without any extra bookkeeping in the removal path. The filter walks the whole list on each read, which is fine for a hand-edited list of rules. The property is a fresh list each time, so a host can hold on to it while it saves.

Text fields are only part of a rule. Frequency, switch, control and operator are probably changed by the host through its own pickers and click handlers, and the adapter has no way to see those changes. I make markEdited public so that the host can count them in the same record, and the two listeners call the same function. The alternative, which is to report typing only, would force every host to merge two sources before it could answer whether anything needs saving.

Bit rules need a decision, because binding itself forces their operator to the first entry and turns any value other than "1" or "0" into "1". I do not count that as an edit. The user has done nothing, and opening the screen should not produce a warning about unsaved changes. There is also a practical reason: a host callback that refreshes a row while RecyclerView is in the middle of a bind can make it throw. I state this in the comment beside that code, since someone may otherwise expect the correction to be reported.

The record has two ways to become empty. setList clears it together with the cached listeners, because a new list contains nothing the user has touched yet. MonitorAlarmSetFragment already passes its loaded rules through setList, so that call needs no change. clearEdits covers the other case, where the host has saved and keeps the same list in place. Neither of them calls onItemEdited, because the host started the action itself and already knows about it.

One limit is deliberate. If the user types "305" and then deletes the 5, the item holds "30" again but remains in editedItems. Detecting the return to the old value would require a stored copy of each rule's starting fields, and the Bit correction and the host's own changes would complicate that copy. An unnecessary save is harmless compared with a missed one, so I accept this and say so in the property's documentation.

A test should bind a rule with targetValue "30", change the text to "305" and check that the callback runs once with that item and that editedItems contains only it. Rebinding the same row should add no further call, and the same pair of checks applies to the name field. Binding a Bit rule with the value "7" should give "1" and leave editedItems empty. Other cases worth pinning down are two rules with equal fields where only one is edited, an edited rule that is then removed, and both setList and clearEdits emptying the record. With onItemEdited unset, typing must still reach the item as it does now.

@@ -4,7 +4,8 @@
  * item in data. The target control is looked up in deviceControlList, and a "Bit" control turns
  * the operator and value into fixed fields showing the control's open or close text. Text
  * listeners are kept in two maps keyed by adapter position, which remove and setList prune or
- * clear. frequencyList must be set before the first bind.
+ * clear. Edited items are remembered until the next setList or clearEdits, and onItemEdited
+ * reports each edit as it happens. frequencyList must be set before the first bind.
  */
 package com.bravovel.ui.adapter
 
@@ -19,6 +20,8 @@
 import com.xz.common.ext.setEndDrawable
 import com.xz.common.view.edittext.WatchEditText
 import constant.ApiField
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MonitorAlarmSetAdapter :
     BaseQuickAdapter<MonitorAlarmSetItem, BaseViewHolder>(R.layout.item_alarm_set) {
@@ -33,6 +36,23 @@
      * control name.
      */
     var deviceControlList: ArrayList<DeviceControlItem>? = null
+
+    /**
+     * Called with the item after each edit: typing that changes its name or target value, or a
+     * markEdited call. Showing an item's own text in its row is not an edit.
+     */
+    var onItemEdited: ((MonitorAlarmSetItem) -> Unit)? = null
+
+    /**
+     * The items edited since the last setList or clearEdits, in list order. A removed item is
+     * left out. An item stays in even when its old text is typed back.
+     */
+    val editedItems: List<MonitorAlarmSetItem>
+        get() = data.filter { it in edited }
+
+    // Holds items by identity, because their fields change while they are in the set
+    private val edited: MutableSet<MonitorAlarmSetItem> =
+        Collections.newSetFromMap(IdentityHashMap<MonitorAlarmSetItem, Boolean>())
 
     // Text listeners cached per adapter position so rebinding reuses them
     private val nameWatchers = hashMapOf<Int, WatchEditText.WatchListener?>()
@@ -48,12 +68,29 @@
     }
 
     /**
-     * A new list starts with no cached listeners.
+     * A new list starts with no cached listeners and no edited items.
      */
     override fun setList(collection: Collection<MonitorAlarmSetItem>?) {
         nameWatchers.clear()
         valueWatchers.clear()
+        edited.clear()
         super.setList(collection)
+    }
+
+    /**
+     * Counts a change made outside the text fields, such as a newly picked frequency, as an edit
+     * of the item.
+     */
+    fun markEdited(item: MonitorAlarmSetItem) {
+        edited.add(item)
+        onItemEdited?.invoke(item)
+    }
+
+    /**
+     * Forgets all edits, for use once they have been saved. The items keep their values.
+     */
+    fun clearEdits() {
+        edited.clear()
     }
 
     override fun convert(holder: BaseViewHolder, item: MonitorAlarmSetItem) {
@@ -79,7 +116,8 @@
         holder.getView<AppCompatCheckBox>(R.id.switchCb).isChecked = item.status == 1
         holder.setText(R.id.controlTv, if (item.targetDeviceControlId == 0) "" else deviceName)
         // For Bit controls the item itself is changed while binding: the operator is forced to the
-        // first entry, and any value other than "1" or "0" becomes "1".
+        // first entry, and any value other than "1" or "0" becomes "1". Neither change counts as
+        // an edit: the user did not make it, and onItemEdited must not run during a bind.
         if (bit) {
             if (item.operator != ApiField.OPERATOR_VALUE_LIST[0]) {
                 item.operator = ApiField.OPERATOR_VALUE_LIST[0]
@@ -110,7 +148,14 @@
                             // the range check skips the write when the holder has no valid
                             // position.
                             if (holder.adapterPosition in 0 until this@MonitorAlarmSetAdapter.data.size) {
-                                this@MonitorAlarmSetAdapter.data[holder.adapterPosition].targetValue = text
+                                val rule = this@MonitorAlarmSetAdapter.data[holder.adapterPosition]
+                                // Binding a recycled row also lands here, with the value the
+                                // item already has, and that is not an edit.
+                                val changed = rule.targetValue.orEmpty() != text
+                                rule.targetValue = text
+                                if (changed) {
+                                    markEdited(rule)
+                                }
                             }
                         }
                     }.also {
@@ -136,7 +181,13 @@
                 object : WatchEditText.WatchListener {
                     override fun onTextChanged2(text: String) {
                         if (holder.adapterPosition in 0 until this@MonitorAlarmSetAdapter.data.size) {
-                            this@MonitorAlarmSetAdapter.data[holder.adapterPosition].name = text
+                            val rule = this@MonitorAlarmSetAdapter.data[holder.adapterPosition]
+                            // As for the value, text the item already has is not an edit.
+                            val changed = rule.name.orEmpty() != text
+                            rule.name = text
+                            if (changed) {
+                                markEdited(rule)
+                            }
                         }
                     }
                 }.also {
